The newcomer guide screen depends too heavily on one good server response. Until it arrives, the consent statement and the two policy links are neither shown nor clickable, although registering is already possible. One unusable value also stops everything after it from being styled, and an empty text blanks a button.

The statement, the links and readable skip and register buttons should be there from the start. Server values should only refine them, with a bad value affecting just its own part of the screen. Coming back without a loaded guide should request it again, and responses arriving after the user has left should be ignored.

I start from what a user has in hand before any response arrives. `onCreate` attaches the click listeners for the buttons, hides `tv_phone_login` and `tv_other_way`, and then calls `getDataFromServer`. The statement in `tv_protocol` and the links `tv_policy_user` and `tv_policy_privacy` get their text, their visibility and their listeners only at the very end of `setData2View`. The comment there says so outright: the links become visible and clickable only after data arrives.

That is the wrong dependency. The statement tells the user that logging in or registering means agreeing to the policies, yet the register button already has its listener while the statement is still absent. If the request fails, returns an empty string or returns something Gson cannot parse, the screen stays that way for as long as it lives. None of those three texts needs the server; they are literals in this class. Only their colors come from the guide.

The second weakness is the shape of `setData2View`. It is one straight run of calls, and the only thing that catches an exception is the block in `onSuccess`. The color getters hand ints to `setTextColor`, while `getRegisterBackground` is put into an HTML string, so the int getters probably parse strings sent by the server and throw on a malformed one. I still have to check that in `NewcomerGuide`, but any exception in the run has the same effect, whatever raises it.

Take a response whose skip color cannot be parsed while everything else is fine. Under the present lines the image is requested, `tv_skip` gets its text, and then `getSkip_color` throws. The register button never receives its text, color or rounded background, and the policy links never appear. With the parts separated, the skip label is still set, that one exception is reported, and the register, phone login and other way parts go through as usual. The policy part also reads the skip color, so it fails too, but the built-in statement and links are already on screen and stay clickable.

A second example is a response where the register text is an empty string. Today `tv_register.setText` receives it and the button goes blank, which is worse than not having heard from the server at all. With the new label helper the empty value is skipped and the button keeps the label it had. A non-empty text replaces the label exactly as it does now.

So I want two layers: a built-in state set up in `onCreate`, and the server's values laid over it. The built-in state shows the statement and the links with no font color, only the underline, so they take whatever color their views already have. I prefer that to inventing a palette here, because the layout owns the look until the guide says otherwise. For skip and register I fill in a label only when the view has none, since the layout may well carry its own and I have no reason to override it.

For the overlay I considered giving each value its own try block, but that would drown the styling in error handling. Moving one catch into a small method that takes a `Runnable` keeps the reporting in one place and makes the unit of failure explicit: image, skip, register, phone login, other way, policy. The parts run in the same order as the present calls, and anonymous classes match how the listener is written. The outer catch in `onSuccess` stays, because parsing itself can still throw.

Within a part, half-applied styling is a risk of its own. If the register text color is applied and the background color then fails, the label could end up unreadable against the old background. So the register part reads both colors before it uses either, and the policy part reads the skip color before it touches any of its three views. The phone login part needs a single color for its text and outline, so reading it once is enough. Labels come first in each part, because a valid text is worth having even when a color is not.

The HTML for the links must come out as it does today when a color is present. For a link color of "#3366FF" the present line builds a font tag with that color around the underlined words, and the new helper builds the same string, with the privacy link keeping its leading "和" between non-breaking spaces. When the color is missing, the present concatenation would put the word null into the tag; the helper leaves the tag out instead.

A better first state does not help a user who opened the screen offline and then came back with a connection. The listener passed to `QNet.stringR` only has a success callback here, so I cannot react to a failure directly, and I do not want a timer. Asking again in `onRestart` when `newcomerGuide` is still null fits, because opening a policy page or the login screen and coming back normally passes through there. `onResume` would be wrong without extra state, since it also runs straight after `onCreate` and would double the first request.

Asking again means two responses can be in flight if the first is merely slow. Applying the same guide twice is harmless. A later response that Gson turns into null is not, because the present code assigns the field before checking it and would throw away a good guide. I therefore parse into a local and assign the field only when the result is non-null, so the field reliably means that a usable guide has been received.

The other consequence is a response arriving after the user has gone. A login that succeeds probably finishes this screen right after `onRestart` has sent its request, and requesting an image for a finished activity could throw and be reported as a crash for no good reason. Checking `isFinishing` before using the response covers that, and covers a slow first request after skipping as well.

For callers nothing changes in how the screen is started. `PageIndexUtils` launches it as the root of a fresh task, so there is no earlier screen to fall back on when it is half empty, which makes a usable first state matter more. The generated binding takes the activity and a view, and no bound field changes its name or type. What people notice is that the statement and links appear immediately, possibly in the layout's color for a moment before the guide recolors them. I should look at that on a device, since the layout's own color has to be readable against the background.

A test should pin down the screen with no response at all: the statement and both links visible, both links with listeners, and non-empty labels on skip and register. It should then feed a guide with a broken skip color and check that the register button still takes its text and background. It should also feed an empty register text and check that the label survives. Finally, a restart without a guide should trigger a second request, and a restart with one should not.

@@ -1,6 +1,9 @@
 /*
- * Runs the newcomer guide screen: it resets "lookAround", loads guide texts and colors through
- * QNet, and styles the buttons and policy links from them. Skip sets "lookAround" and opens home.
+ * Runs the newcomer guide screen: it resets "lookAround", shows built-in labels and policy links,
+ * then loads guide texts and colors through QNet and lays them over the built-in state part by
+ * part. A part whose values cannot be used keeps what it showed before. If no guide has arrived
+ * when the user comes back to the screen, it is requested again.
+ * Skip sets "lookAround" and opens home.
  * Register, phone login and other way each open LoginRegisterActivity for a result, differing only
  * in the showOtherWay extra. When any of these returns with the user logged in, the screen moves
  * on to the gift list or home and finishes. Back must be pressed twice within 2000 ms to exit the
@@ -66,6 +69,9 @@
 
     private String netUrl = "http://v.learnsite.example/apicet/newGuide";
 
+    /**
+     * The last guide that could be parsed; null until then, which makes onRestart ask again.
+     */
     private NewcomerGuide newcomerGuide;
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
@@ -88,19 +94,42 @@
         // changes their visibility. Their click handlers are still attached.
         tv_phone_login.setVisibility(View.GONE);
         tv_other_way.setVisibility(View.GONE);
+        showBuiltInGuide();
         getDataFromServer();
     }
 
+    /**
+     * Makes the screen complete without any response: skip and register have a label, and the
+     * policy statement and links are visible and clickable. Colors stay those of the layout.
+     */
+    private void showBuiltInGuide() {
+        // Labels that the layout already provides are kept.
+        if (TextUtils.isEmpty(tv_skip.getText())) {
+            tv_skip.setText("跳过");
+        }
+        if (TextUtils.isEmpty(tv_register.getText())) {
+            tv_register.setText("注册");
+        }
+        setPolicyTexts(null);
+        tv_protocol.setVisibility(View.VISIBLE);
+        tv_policy_user.setVisibility(View.VISIBLE);
+        tv_policy_privacy.setVisibility(View.VISIBLE);
+        tv_policy_user.setOnClickListener(this);
+        tv_policy_privacy.setOnClickListener(this);
+    }
+
     private void getDataFromServer() {
-        // Parse and view errors are caught and reported, so a bad response leaves the layout in
-        // its initial state.
+        // Parse errors are caught and reported here, so a response that cannot be read leaves the
+        // screen as it is. Errors in single values are handled by applyGuidePart.
         QNet.stringR(2, netUrl, new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
-                    if ( !TextUtils.isEmpty(s) ) {
-                        newcomerGuide = new Gson().fromJson(s, NewcomerGuide.class);
-                        if (newcomerGuide != null) {
+                    // A response that arrives after the user has left is of no use any more.
+                    if ( !isFinishing() && !TextUtils.isEmpty(s) ) {
+                        NewcomerGuide guide = new Gson().fromJson(s, NewcomerGuide.class);
+                        if (guide != null) {
+                            newcomerGuide = guide;
                             setData2View();
                         }
                     }
@@ -113,42 +142,116 @@
     }
 
     private void setData2View() {
-        AppGlideUtils.disPlay(iv_guide,newcomerGuide.getImage(),R.color.white);
-        tv_skip.setText(newcomerGuide.getSkip());
-        tv_skip.setTextColor(newcomerGuide.getSkip_color());
-        tv_register.setText(newcomerGuide.getRegister());
-        tv_register.setTextColor(newcomerGuide.getRegister_color());
-        tv_phone_login.setText(newcomerGuide.getLogin());
-        tv_phone_login.setTextColor(newcomerGuide.getLogin_color());
-        tv_other_way.setText(newcomerGuide.getOther());
-        tv_other_way.setTextColor(newcomerGuide.getOther_color());
-        // The register button gets a filled shape with 25 dp corners in the register background
-        // color. The phone login button gets a transparent shape with the same corners and a 0.5
-        // dp outline in its text color.
+        // Each part is applied on its own, so a value that cannot be used costs only the part it
+        // belongs to.
+        applyGuidePart(new Runnable() {
+            @Override
+            public void run() {
+                AppGlideUtils.disPlay(iv_guide,newcomerGuide.getImage(),R.color.white);
+            }
+        });
+        applyGuidePart(new Runnable() {
+            @Override
+            public void run() {
+                setLabel(tv_skip, newcomerGuide.getSkip());
+                tv_skip.setTextColor(newcomerGuide.getSkip_color());
+            }
+        });
+        applyGuidePart(new Runnable() {
+            @Override
+            public void run() {
+                styleRegister();
+            }
+        });
+        applyGuidePart(new Runnable() {
+            @Override
+            public void run() {
+                stylePhoneLogin();
+            }
+        });
+        applyGuidePart(new Runnable() {
+            @Override
+            public void run() {
+                setLabel(tv_other_way, newcomerGuide.getOther());
+                tv_other_way.setTextColor(newcomerGuide.getOther_color());
+            }
+        });
+        applyGuidePart(new Runnable() {
+            @Override
+            public void run() {
+                stylePolicyLinks();
+            }
+        });
+    }
+
+    private void applyGuidePart(Runnable part) {
+        try {
+            part.run();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    private void setLabel(TextView view, String text) {
+        // An empty text from the server must not blank a button that already has a label.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void styleRegister() {
+        setLabel(tv_register, newcomerGuide.getRegister());
+        // Both colors are read before either is used, so the text never takes a color meant for a
+        // background that could not be applied.
+        int textColor = newcomerGuide.getRegister_color();
+        int backgroundColor = newcomerGuide.getRegister_background();
+        tv_register.setTextColor(textColor);
+        // A filled shape with 25 dp corners in the register background color.
         GradientDrawable gradientDrawable1 = new GradientDrawable();
         gradientDrawable1.setCornerRadius(SizeUtil.dip2px(this, 25));
-        gradientDrawable1.setColor(newcomerGuide.getRegister_background());
+        gradientDrawable1.setColor(backgroundColor);
         tv_register.setBackground(gradientDrawable1);
+    }
+
+    private void stylePhoneLogin() {
+        setLabel(tv_phone_login, newcomerGuide.getLogin());
+        int loginColor = newcomerGuide.getLogin_color();
+        tv_phone_login.setTextColor(loginColor);
+        // A transparent shape with 25 dp corners and a 0.5 dp outline in the text color.
         GradientDrawable gradientDrawable2 = new GradientDrawable();
         gradientDrawable2.setCornerRadius(SizeUtil.dip2px(this, 25));
         gradientDrawable2.setColor(Color.parseColor("#00000000"));
-        gradientDrawable2.setStroke(SizeUtil.dip2px(this, 0.5f), newcomerGuide.getLogin_color());
+        gradientDrawable2.setStroke(SizeUtil.dip2px(this, 0.5f), loginColor);
         tv_phone_login.setBackground(gradientDrawable2);
-
-        tv_protocol.setTextColor(newcomerGuide.getSkip_color());
-        tv_policy_user.setTextColor(newcomerGuide.getSkip_color());
-        tv_policy_privacy.setTextColor(newcomerGuide.getSkip_color());
+    }
+
+    private void stylePolicyLinks() {
+        // Only colors change here; showBuiltInGuide has already made the links visible and
+        // clickable. The surrounding text uses the skip color.
+        int textColor = newcomerGuide.getSkip_color();
+        tv_protocol.setTextColor(textColor);
+        tv_policy_user.setTextColor(textColor);
+        tv_policy_privacy.setTextColor(textColor);
+        setPolicyTexts(newcomerGuide.getRegisterBackground());
+    }
+
+    private void setPolicyTexts(String linkColor) {
         tv_protocol.setText("登录注册表示同意 ");
-        // The link words take their color from getRegisterBackground() through a font tag, so that
-        // value must be a color string HTML understands. The surrounding text uses the skip color.
-        tv_policy_user.setText(Html.fromHtml("<font color=" + newcomerGuide.getRegisterBackground() + "><u>用户政策</u></font>"));
-        tv_policy_privacy.setText(Html.fromHtml("&nbsp;和&nbsp;<font color=" + newcomerGuide.getRegisterBackground() + "><u>隐私政策</u></font>"));
-        tv_protocol.setVisibility(View.VISIBLE);
-        tv_policy_user.setVisibility(View.VISIBLE);
-        tv_policy_privacy.setVisibility(View.VISIBLE);
-        // The policy links become visible and clickable only after data arrives.
-        tv_policy_user.setOnClickListener(this);
-        tv_policy_privacy.setOnClickListener(this);
+        tv_policy_user.setText(Html.fromHtml(linkWord("用户政策", linkColor)));
+        tv_policy_privacy.setText(Html.fromHtml("&nbsp;和&nbsp;" + linkWord("隐私政策", linkColor)));
+    }
+
+    /**
+     * Underlines the word and colors it through a font tag, so linkColor must be a color string
+     * HTML understands. Without a color the word keeps the text color of its view.
+     */
+    private String linkWord(String word, String linkColor) {
+        String underlined = "<u>" + word + "</u>";
+        if (TextUtils.isEmpty(linkColor)) {
+            return underlined;
+        }
+        return "<font color=" + linkColor + ">" + underlined + "</font>";
     }
 
     @Override
@@ -190,6 +293,16 @@
             case R.id.tv_policy_privacy:
                 PageIndexUtils.startNextActivity(this,"9999","好学堂隐私政策","https://www.learnsite.example/p/policy/cet.html");
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first request may have failed, for example without a connection. Coming back to the
+        // screen is the chance to ask again; a guide that has arrived is kept.
+        if (newcomerGuide == null) {
+            getDataFromServer();
         }
     }
 
